The pin-set resource map is built lazily on the first lookup, but it is stored in the shared static field before it is filled. A second thread that asks for a group during that first parse can find an empty or half-filled map and get null for a group that is contributed. The map is also read without synchronisation while it is still being written. If parsing fails partway through, the incomplete map stays cached for the rest of the session. Every caller should see either no map yet or the complete one, and a failed parse should not be kept.

Today `getResource` calls `parseResourceExtension`, which returns at once if `resources` is not null. Otherwise it assigns `resources = new HashMap<String, PinsetResource>()`, looks up the `pinSetInformation` extension point and puts one entry per configuration element. The assignment comes first, so the static field already points at the live map while the loops fill it. The field is neither volatile nor guarded by a lock, so nothing orders those writes against reads from another thread.

That leads to two faults. First, a concurrent caller can pass the `resources != null` check, skip parsing and call `resources.get(group)` on a map that does not yet hold its group. It gets null, which callers read as "no such group". A plain `HashMap` being resized by one thread while another reads it can also misbehave outright. Second, if anything in the parse throws, such as the extension point lookup returning null or a contributor misbehaving, the field already holds the partial map. Every later call then returns silently from the null check and gets wrong answers for the rest of the session.

My approach is to build the map in a local variable and publish it to the field only after both loops have finished. I will make `resources` volatile and `parseResourceExtension` synchronized, and have it return the map it ends up with. `getResource` reads the volatile field once. If the field is set, it uses that map without locking. If not, it calls the synchronized parse, which checks the field again under the lock before doing any work, so only one thread parses at a time. The fast path stays free of locks after the first load, which matters because this lookup probably runs for every pin-setting access during code generation.

I considered two other options. Making only `getResource` synchronized would fix visibility, but every lookup would then take the class lock forever. Wrapping the loop in try/catch and resetting `resources` to null on failure would close the poisoned-cache hole, but it would still expose the half-built map to other threads during a successful parse. Building locally and assigning at the end fixes both with one rule: the field only ever holds a complete map.

The behaviour for a correct, single-threaded first call does not change. Each element is still keyed by `getGroup()`, and a later element with the same group still replaces an earlier one in the same loop order. `getResource` still returns null for an unknown group. The class comment promises that the map is built on the first call and reused afterwards, and that stays true. I will extend the comment to say the map is published only once complete and that a failed parse is not cached.

Here are two examples. Suppose group "GroupA" is declared only by the second extension, and two threads call `getResource("GroupA")` together. Now, thread B can arrive after A has assigned the empty map but before the second extension is processed, and B gets null. With the change, B either reads a null field and waits on the lock, or reads the finished map. Once it holds the lock it sees the populated map and gets the "GroupA" resource. In the second example, the extension point lookup yields null. Now, the first call throws a NullPointerException and every later call returns null for every group. With the change, `resources` stays null after the failure, so each call retries the parse and fails the same way. The error stays visible instead of turning into missing pin data. A caller would notice this difference, and it is the intended one.

A test should pin down three things. Concurrent first calls must all return the same non-null resource for a contributed group. The map must be parsed only once across those calls. And after a parse that throws, the next call must parse again rather than return null from a cached empty map.

@@ -2,6 +2,8 @@
  * Maps platform group names to pin-setting resources contributed through the pinSetInformation
  * extension point of the Eclipse extension registry. The static map is built on the first
  * getResource call and reused afterwards, so registry changes made later are not picked up.
+ * The map is published only once it is complete; concurrent first calls wait for the single
+ * parse, and a parse that fails is not cached.
  * getInputStream opens the resource file from the contributing bundle.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850f1kms1s4.pinsetprovider;
@@ -22,23 +24,29 @@
     private static final String ATT_GROUP = "group";
     private static final String ATT_RESOURCE = "resource";
     private IConfigurationElement element;
-    private static Map<String, PinsetResource> resources;
+    private static volatile Map<String, PinsetResource> resources;
 
     public PinsetResource(IConfigurationElement element) {
         this.element = element;
     }
 
     public static PinsetResource getResource(String group) {
-        parseResourceExtension();
+        Map<String, PinsetResource> map = resources;
+        if (map == null) {
+            map = parseResourceExtension();
+        }
         // Returns null when no contributed element declares this group.
-        return resources.get(group);
+        return map.get(group);
     }
 
-    private static void parseResourceExtension() {
-        if (resources != null) {
-            return;
+    private static synchronized Map<String, PinsetResource> parseResourceExtension() {
+        Map<String, PinsetResource> parsed = resources;
+        if (parsed != null) {
+            return parsed;
         }
-        resources = new HashMap<String, PinsetResource>();
+        // Fill a local map and publish it only after every extension has been read, so no caller
+        // observes a partially built map and a failure during parsing leaves nothing cached.
+        parsed = new HashMap<String, PinsetResource>();
         IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.velrator.smc.tools.swcomponent.codegenerator.rh850f1kms1s4",
                 EXTENSIONPOINT_NAME);
         for (IExtension extension : extensionPoint.getExtensions()) {
@@ -46,9 +54,11 @@
                 PinsetResource resource = new PinsetResource(element);
                 // Elements are keyed by their group attribute, so a later element with the same
                 // group replaces an earlier one.
-                resources.put(resource.getGroup(), resource);
+                parsed.put(resource.getGroup(), resource);
             }
         }
+        resources = parsed;
+        return parsed;
     }
 
     public String getGroup() {
